The cost-distribution view fails badly when something around it is not in the expected state. Tapping "去开启" crashes with a bare NullPointerException if the chart is not bound, if either chart container is missing, or if the holder no longer has an activity. It also crashes if the browser screen cannot be started. Binding with a null chart type silently falls back to the K-line tables. When the histogram is too tall for the view, or its height is negative, the table is simply never resized, and nothing says why. These failures should be handled or reported clearly instead.

The enable button's click listener does two things. With permission, it calls `chartContainer.getKChartContainer().setChengBenViewVisiable(View.VISIBLE)` and then the matching call on `getMinChartContainer()`. Without permission, it builds an intent carrying the "nexturl" extra and starts `BrowserActivity` through `chartContainer.getHolder().getActivity()`. Every link in those chains is dereferenced blindly. If `chartContainer` is still null because `bindChart` has not run, the tap throws. The same happens if either container getter returns null, if the holder returns null, or if the holder's activity is gone. In each case the user gets a crash from a UI button, and the stack trace says nothing about which of these states caused it.

The ordering makes this worse in the permission branch. The K-line container is handled first. If it is missing, the exception also stops the time-share cost view from being switched on, even though that container may be perfectly fine. The two calls are independent, so one failing should not stop the other.

I want the listener to deal with these states itself. If the view is unbound, the tap is ignored and a warning is logged; the overlay is meant to appear only for a bound time-share chart, so an unbound tap is a misuse, not something to crash on. The permission branch moves into a small private helper, `showCostViews`. It checks each container on its own, switches on whichever exists, and logs the one that is missing. The browser branch moves into another helper, `openEnablePage`. It checks the holder and its activity before building the intent, and it catches `ActivityNotFoundException` around `startActivity`. That exception is what the platform throws when an explicit component cannot be resolved. The intent itself stays the same: same extra key, same URL constant, same target class. So the server-facing behaviour does not change.

I considered adding these checks inline in the anonymous listener. Splitting them into two named methods keeps the listener short. It also gives each failure a clear place, and each warning names the state that was missing. I call `chartContainer.getHolder()` more than once rather than storing it in a local, as the existing code already does. I do not know the holder's declared type precisely, and repeating the call avoids naming it. I log through `android.util.Log` under a `TAG` constant, which means two new imports: `Log` and `ActivityNotFoundException`.

`bindChart` has a quieter problem. Every branch in this class tests `chartType == MIN_CHART` and treats anything else as K-line. A null type therefore silently selects the K-line tables and hands them the holder. It also passes null on to `distView.bindChart`, where it may fail later and far from the real cause. A null type is never a sensible request, so I reject it up front. The `IllegalArgumentException` says that `bindChart` needs a chart type and got null.

A null holder is different. It leaves the view inert, with no overlay and no click target, rather than broken, and someone may rely on that to unbind. So I only log a warning for it and keep the current behaviour. The known caller in the K-line container binds with a real holder and `KLINE_CHART`, so neither check changes anything for it. I also extend the Javadoc of `bindChart` to say that a missing type is rejected.

`updateHeights` does nothing unless `distributionHeight > 0 && tableHeight > 0`, where `tableHeight` is `getHeight() - distributionHeight`. Take the documented example: 600 total and 250 for the histogram give a table height of 350. Both layout params are set, and that stays exactly as it is. Now take a view 200 high with a histogram height of 250. `tableHeight` is -50, the condition fails, and the table keeps whatever height it had. Today that happens in silence, which makes a layout bug upstream very hard to trace.

I add an `else if` for exactly this case: a positive histogram height in a view that has already been laid out. It logs "histogram height 250 leaves no room for the table in a view of height 200". The check on `getHeight() > 0` matters. Before the first layout pass the height is 0, and a message delayed by 100 ms can easily land then. A warning in that state would be noise, not a symptom. I leave the no-op itself alone, because shrinking the histogram or forcing a table height would be guessing at what the caller meant.

I also considered rescheduling the update when the view is not yet measured. The view can sit at height 0 for a long time while it is GONE, and a retry loop there would keep posting messages for nothing. So I keep to reporting.

`setDistributionHeight` stores whatever it is given. A negative value then makes every later `updateHeights` a no-op, again silently. I considered throwing here. But the heights are computed by the chart container, probably from measured sizes. Turning an odd measurement into a crash on the UI thread would be worse than the current behaviour. So for a height below 0 I log a warning and still store the value and schedule the update, as now. Zero is left unremarked, since it plausibly means "no histogram height yet" and has always been a quiet no-op.

I keep the existing cast of each child's layout params to `LinearLayout.LayoutParams`. All five children are added to the vertical `content` layout with those params, so the cast cannot fail, and guarding it would only add noise.

Comments need to stay truthful. The Javadoc on `updateHeights` still says nothing changes unless both heights are positive, which remains true. I extend it to say that the too-tall case in a laid-out view is now logged. The comment above the click listener, about permission versus the browser page, still describes the two paths correctly, so it stays.

For callers, the visible differences are these. A tap in any of the broken states no longer crashes. A missing K-line container no longer prevents the time-share cost view from being shown. `bindChart(holder, null)` now throws `IllegalArgumentException` instead of quietly binding K-line tables. Everything else only adds log output.

A test should pin down several things. Binding with a null type throws, and the message mentions the chart type. A click on an unbound view returns without touching anything. When one container getter returns null in the permission branch, the other container still receives its visibility call. When the holder's activity is null, no intent is started. On the heights side, 600 and 250 still give 350 to the visible table, while 200 and 250 leave the heights unchanged and produce the warning. A view of height 0 produces no warning.

@@ -8,6 +8,7 @@
  */
 package com.android.dazhihui.ui.widget.stockchart;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +35,8 @@
  *
  */
 public class StockCostView extends RelativeLayout {
+
+	private static final String TAG = "StockCostView";
 
 	// 柱状视图
 	private StockCostDistributionView distView;
@@ -163,24 +167,63 @@
 
 				@Override
 				public void onClick(View v) {
+					if (chartContainer == null) {
+						// The overlay is meant for a bound view only; a click before bindChart
+						// is ignored instead of crashing.
+						Log.w(TAG, "enable button clicked before bindChart; click ignored");
+						return;
+					}
 					if (AppConfig.getInstance().hasCostViewPermission(true)) {
-						chartContainer.getKChartContainer()
-								.setChengBenViewVisiable(View.VISIBLE);
-						chartContainer.getMinChartContainer()
-								.setCostViewVisibility(View.VISIBLE,
-										true);
+						showCostViews();
 						return;
 					}
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putString("nexturl", ServerUrls.ZLCM_URL);
-					intent.putExtras(bundle);
-					intent.setClass(chartContainer.getHolder().getActivity(), BrowserActivity.class);
-					chartContainer.getHolder().getActivity().startActivity(intent);
+					openEnablePage();
 				}
 			});
 
 		setTheme(AppConfig.getInstance().getThemeMode());
+	}
+
+	/**
+	 * Makes the cost views of both chart containers visible. A missing container is reported and
+	 * skipped, so the other one is still switched on.
+	 */
+	private void showCostViews() {
+		if (chartContainer.getKChartContainer() != null) {
+			chartContainer.getKChartContainer()
+					.setChengBenViewVisiable(View.VISIBLE);
+		} else {
+			Log.w(TAG, "cannot show the K-line cost view: no K-line chart container");
+		}
+		if (chartContainer.getMinChartContainer() != null) {
+			chartContainer.getMinChartContainer()
+					.setCostViewVisibility(View.VISIBLE,
+							true);
+		} else {
+			Log.w(TAG, "cannot show the time-share cost view: no time-share chart container");
+		}
+	}
+
+	/**
+	 * Opens the enable page in BrowserActivity. Nothing is started when the chart has no activity,
+	 * and a BrowserActivity that cannot be resolved is reported instead of crashing.
+	 */
+	private void openEnablePage() {
+		if (chartContainer.getHolder() == null
+				|| chartContainer.getHolder().getActivity() == null) {
+			Log.w(TAG, "cannot open the enable page: chart is not attached to an activity");
+			return;
+		}
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("nexturl", ServerUrls.ZLCM_URL);
+		intent.putExtras(bundle);
+		intent.setClass(chartContainer.getHolder().getActivity(), BrowserActivity.class);
+		try {
+			chartContainer.getHolder().getActivity().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "cannot open the enable page: BrowserActivity is not available", e);
+		}
 	}
 
 	@Override
@@ -204,7 +247,9 @@
 
 	/**
 	 * The table gets the view height minus the histogram height, and nothing changes unless both
-	 * are positive. Example: 600 total and 250 for the histogram leave 350. Only the visible table
+	 * are positive. Example: 600 total and 250 for the histogram leave 350. A laid-out view that is
+	 * not taller than a positive histogram height keeps its heights and the mismatch is logged,
+	 * e.g. 200 total and 250 for the histogram. Only the visible table
 	 * of the current chart type is resized, and layout params are reset only when the value
 	 * differs.
 	 */
@@ -247,10 +292,19 @@
 					}
 				}
 			}
+		} else if (distributionHeight > 0 && getHeight() > 0) {
+			// The view is laid out but leaves no room for the table; heights stay as they are,
+			// so report the mismatch instead of failing silently.
+			Log.w(TAG, "histogram height " + distributionHeight
+					+ " leaves no room for the table in a view of height " + getHeight());
 		}
 	}
 
 	public void setDistributionHeight(int height) {
+		if (height < 0) {
+			Log.w(TAG, "negative histogram height " + height
+					+ "; table heights will stay as they are");
+		}
 		this.distributionHeight = height;
 		// Removing any pending message first means calls within 100 ms of each other lead to a
 		// single updateHeights.
@@ -315,10 +369,18 @@
 
 	/**
 	 * Only the tables of the chosen chart type receive the holder; the histogram always gets the
-	 * container and type.
+	 * container and type. A missing type is rejected with IllegalArgumentException instead of
+	 * silently selecting the K-line tables; a missing holder is logged and leaves the view inert.
 	 */
 	public void bindChart(StockChartContainer holder,
 			StockChartContainer.ChartType type) {
+		if (type == null) {
+			throw new IllegalArgumentException(
+					"StockCostView.bindChart needs a chart type, got null");
+		}
+		if (holder == null) {
+			Log.w(TAG, "bindChart called without a chart container; the enable overlay stays hidden");
+		}
 		this.chartContainer = holder;
 		this.chartType = type;
 		updateLayoutByOrientation();
